The chapter list gives no simple way to show which chapter the reader is in. Each row has a circular marker that starts hidden, but every caller has to reveal it by hand and remember to hide it again when the row is reused. The marker alone is also easy to miss, and it says nothing to a screen reader user.

Let a caller mark a row as the current chapter, with one on/off state. A marked row shows the marker, has a bold title and counts as selected for accessibility. Turning the state off restores the row's earlier look. Rows start unmarked, and callers that handle the views directly keep working.

The row already carries the means to point out a chapter, but it attaches no meaning to them. The icon is built with visibility = View.GONE, and the comment beside it leaves it to a caller to make the marker visible. The chapter property is a plain lateinit var, so assigning it changes only what the click listener reports and touches none of the views. The idea of a chapter being read therefore exists only in whatever code fills the row.

The cost shows up when a row is bound more than once. Suppose a caller binds the third chapter, makes iconView visible because the reader is there, and later assigns the fourth chapter to the same row. With the present lines the marker stays visible, because nothing connects it to the new binding, and the row now points at the wrong chapter. A second cue such as a bold title would double the number of things to undo. I want the row to own this state, so that the caller states one fact and the views follow.

I choose a Boolean property, isCurrent, with a setter that updates everything together. Deriving the state inside the row from chapter would need the row to know the reading position, which it has no access to. A constructor argument does not suit a row that is bound again later, and onItemClick is probably passed as a trailing lambda, which a new last parameter would disturb. A property beside chapter leaves the constructor alone and reads naturally at the point where the caller already assigns chapter.

The title weight is the part that needs care. Calling setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one: for that style the TextView clears any synthetic bold and then uses the given typeface as it is. Passing the title's own current typeface back would therefore leave it bold. So the setter saves the typeface in plainTypeface before applying Typeface.BOLD, and hands that saved value back when the state goes off. The saved value may be null, which setTypeface accepts as the default font, so the field is nullable.

Saving the typeface makes a repeated assignment dangerous. If isCurrent were set to true twice and the setter ran in full each time, the second run would save the bold typeface as the plain one, and the later false would restore bold. The setter therefore returns early when the value is unchanged. The sequence true, true, false then ends with the marker GONE, the original typeface and an unselected row. A caller can also go on setting iconView.visibility directly and never touch isCurrent; in that case the property does not interfere, not even if it is assigned false on every bind, because it is false already.

For accessibility I set isSelected on rootLayout, because TalkBack can announce a selected view while a coloured circle and a heavier font tell it nothing. View passes the selected state down to its children, so a text colour that reacts to selection would change as well. Whether the theme defines such a colour still has to be checked, but that would fit the purpose anyway.

For the example above, the caller sets isCurrent to true for the third chapter, which gives a VISIBLE marker, a bold title and isSelected equal to true. When the row is given the fourth chapter, the caller sets isCurrent to false, and all three cues go back. Assigning chapter alone still does not reset the state, so the KDoc says that a reused row needs a value on every bind.

The file comment and the note about GONE both need to mention the new state, since a direct change by a caller is no longer the only way to show the marker. A test should pin down that a new row is unmarked, that true sets all three cues, and that true, true, false brings back the typeface the title had at the start. It should also check that a marker made visible by hand stays visible when isCurrent is assigned false on a row that was never marked.

@@ -2,12 +2,14 @@
  * Builds one clickable row of the chapter list. The row holds a small circular marker that starts
  * hidden, a one-line title that takes the width left over, and a detail text aligned to the end.
  * The three views are public fields for the caller to fill, and chapter must be set before the row
- * is tapped, because the click listener passes it to onItemClick. getContentView returns the
- * finished row.
+ * is tapped, because the click listener passes it to onItemClick. isCurrent marks the row as the
+ * chapter being read, which shows the marker and sets the title in bold. getContentView returns
+ * the finished row.
  */
 package com.norletor.mahak.view.reader.epub
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,34 @@
      */
     lateinit var chapter: EpubChapter
 
+    /**
+     * The title's typeface from before the row was marked, kept only while isCurrent is true.
+     */
+    private var plainTypeface: Typeface? = null
+
+    /**
+     * Marks this row as the chapter being read: shows the marker, sets the title in bold and
+     * selects the row, so that accessibility services can announce it. Rows start unmarked.
+     * Assigning chapter does not reset this, so a reused row needs a value on every bind.
+     */
+    var isCurrent: Boolean = false
+        set(value) {
+            // A repeated true must not save the bold typeface as the plain one.
+            if (field == value) return
+            field = value
+            iconView.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                plainTypeface = titleView.typeface
+                titleView.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                // NORMAL does not turn a bold typeface back into a regular one, so the saved
+                // typeface has to be restored.
+                titleView.setTypeface(plainTypeface, Typeface.NORMAL)
+                plainTypeface = null
+            }
+            rootLayout.isSelected = value
+        }
+
     init {
         val pad5 = DpConverter.dpToPx(context, 9)
         val layout = ViewGroupFactories.LINEAR_LAYOUT(ViewHierarchy.wrapContext(context, 0)) as LinearContainer
@@ -71,8 +101,8 @@
         icon.background = ShapeDrawables.circleDrawable(icon) {
             color(R.color.colorPrimaryAdault)
         }
-        // GONE takes no space, so the title frame starts at the row's edge until a caller makes
-        // the marker visible.
+        // GONE takes no space, so the title frame starts at the row's edge until isCurrent is set
+        // to true or a caller makes the marker visible directly.
         icon.visibility = View.GONE
         ViewHierarchy.addView(layout, icon)
         // Equal width and height keep the marker square, so the circle background draws as a
